When the result of a password reset arrives while the reset screen is detached, for example during a rotation, it is lost. The user never sees the message, and after a successful reset stays on the form without being taken to authentication, although the password has already changed. Results that arrive while detached should reach the user once the screen is attached again: every message in order of arrival, then the move to authentication if a reset succeeded. That move should never happen before its message is shown, even if only the view is missing. Results that arrive while everything is attached should behave as today.

The listener uses `view` and `navigator` exactly once, at the moment the result arrives. `onApplyNewPasswordSuccess` runs `view?.showToast(message)` and then `navigator?.navigateToAuthScreen(true)`, and `onApplyNewPasswordFailure` runs only the toast call. If either property is null at that moment, the safe call does nothing and the information is gone. The header comment states this openly: a result that arrives while detached shows nothing and does not navigate.

For this screen that loss matters more than a missed toast usually does. A reset request changes something on the server, so a lost success leaves the user on a form whose work is already finished. The natural reaction is to submit again, and a second attempt with the same hash will probably be rejected. The user would then read an error about a reset that in fact worked.

The presenter is the right place to keep the result. `ResetPasswordFragment` obtains it through `PresenterManager.getInstance().getPresenter(ResetPasswordPresenter::class.java, key)`, so the instance is probably retained under that key while the fragment is recreated. Both attach methods only call their super implementation today, which makes them the obvious points to hand over what is waiting. I rely on `super.attachView` and `super.attachNavigator` assigning the `view` and `navigator` properties, which they probably do; that is worth confirming, because `deliverPending` reads those properties straight after the super call.

The simplest design would be a single slot holding the last result, but it breaks when two results arrive while detached. Suppose the user taps twice, the first request succeeds and the second fails. A single slot would keep only the failure and drop the navigation, which is the very problem I want to remove. A queue of whole results has a different flaw: a success waiting for a navigator would block a later failure message that the attached view could show at once. So I keep the two needs apart, with a list of messages in `pendingMessages` and a flag, `authNavigationPending`, for the move to authentication. A later failure does not clear the flag, since the password has already been changed by then.

Order needs a deliberate choice. Today, if the navigator is attached and the view is not, a success navigates without any message. If I kept that, the message would wait for a view that the navigation has probably just replaced. `deliverPending` therefore returns immediately when there is no view, and it considers navigation only after the message list is empty. This is a visible difference in that one combination, and I think it is the right one. It also means that the fragment may attach the view and the navigator in either order.

Take a success with the message "Password changed" that arrives while both properties are null. Under the present lines both safe calls are skipped, and attaching afterwards does nothing more. Under the new lines the list holds "Password changed" and the flag is true. If the navigator attaches first, `deliverPending` returns because `view` is still null. When the view attaches, it shows "Password changed", the flag goes back to false and `navigateToAuthScreen(true)` is called once.

Now take the same success with both attached. The message is added, the flag is set, and `deliverPending` runs within the same callback, so the user gets the toast followed by `navigateToAuthScreen(true)`, exactly as now. If only the view is attached, the toast still appears immediately, as it does today, but the navigation waits for the navigator instead of vanishing. A failure with the view attached shows its message at once and leaves the flag as it was.

Each item is taken out before it is handed over: the message is removed from the list as it is passed to `showToast`, and the flag is cleared before the navigator is called. An attach that happens later, or during the navigation itself, therefore cannot repeat the delivery. I add no locking, because the callbacks already call the view directly and so probably arrive on the main thread. What still has to be checked is that the fragment attaches at a point in its lifecycle where showing a toast and starting a navigation are both allowed.

A test should use a fake view and a fake navigator that record their calls in one shared list. It should pin down that a success received while detached gives the toast and then one navigation, for both attach orders, and that attaching once more gives nothing further. It should also cover a success followed by a failure while detached, expecting both messages in order and then the navigation. Finally, a failure on its own must never navigate, and the fully attached case must keep its present sequence.

@@ -2,8 +2,8 @@
  * Sends the password reset request to the repository and turns its outcome into feedback for the
  * user. The repository callbacks route into a private listener: success shows the returned message
  * and navigates to authentication, while API errors and failures only show a message. View and
- * navigator are nullable and checked at each use, so a result that arrives while detached shows
- * nothing and does not navigate.
+ * navigator are nullable, so whatever cannot be delivered when a result arrives is kept: messages
+ * wait for a view, and navigation waits until they are shown and a navigator is attached.
  */
 package com.norvarix.library.presentation.recovery.reset
 
@@ -19,10 +19,14 @@
 
     override fun attachNavigator(navigator: IResetPasswordContract.Navigator) {
         super.attachNavigator(navigator)
+        // A reset may have succeeded while no navigator was attached.
+        deliverPending()
     }
 
     override fun attachView(view: IResetPasswordContract.View) {
         super.attachView(view)
+        // Results may have arrived while no view was attached.
+        deliverPending()
     }
 
     override fun detachNavigator() {
@@ -40,6 +44,17 @@
      * not yet set.
      */
     override var repo: RepositoryInterface = Global.repo!!
+
+    /**
+     * Messages that no view has shown yet, in the order in which their results arrived.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
+     * True from a successful reset until the navigator is sent to authentication. A later failure
+     * leaves it set, because the password has already been changed by then.
+     */
+    private var authNavigationPending = false
 
     override fun onResetPasswordBtnPressed(hash : String, newPassword : String) {
         repo.resetPassword(object : Repository.Listener {
@@ -62,12 +77,33 @@
 
     private val presenterListener = object : IResetPasswordPresenterListener {
         override fun onApplyNewPasswordSuccess(message: String) {
-            view?.showToast(message)
-            navigator?.navigateToAuthScreen(true)
+            pendingMessages.add(message)
+            authNavigationPending = true
+            deliverPending()
         }
 
         override fun onApplyNewPasswordFailure(message: String) {
-            view?.showToast(message)
+            pendingMessages.add(message)
+            deliverPending()
+        }
+    }
+
+    /**
+     * Hands over whatever the attached view and navigator can take. Messages go first, so that
+     * the move to authentication never overtakes the message that explains it; without a view
+     * both wait.
+     */
+    private fun deliverPending() {
+        val currentView = view ?: return
+        while (pendingMessages.isNotEmpty()) {
+            currentView.showToast(pendingMessages.removeAt(0))
+        }
+        if (authNavigationPending) {
+            navigator?.let {
+                // Cleared before the call, so that another attach does not navigate again.
+                authNavigationPending = false
+                it.navigateToAuthScreen(true)
+            }
         }
     }
 
